The subject list lets people tick subjects one by one or all together, but the screen showing it has no direct way to learn how many are ticked. A screen that wants to show "3 selected", or enable a button only once something is chosen, must recount the subjects itself and work out when to do so. Let a screen ask to be told the number of ticked subjects: once straight away, then once each time a tap or the select-all box changes that number. Screens that do not ask should notice no difference.

Both ways of changing the selection, the tap on a row and the checked-change callback of the select-all box, finish by calling notifyDataSetChanged. That is all they tell the outside world. The ticked state sits on each Subject, so a screen holding the same list could count for itself, but it gets no number and no clear signal that the number has moved. BaseAdapter's data set observers do wake on each redraw, yet they carry no count, and they also wake for redraws that have nothing to do with ticking.

I want the adapter to do the counting, because it is the place where ticks are changed. A small nested interface with a single method taking the count is enough, together with a setter to register it. I pass only the number of ticked subjects, since getCount already gives the size of the list to anyone who wants "2 of 5". Handing over the list of ticked subjects would be more than a label or a button needs, and the screen already supplies the Subject objects.

An obvious alternative is to override notifyDataSetChanged and report from there, which would cover both paths at once. I prefer explicit calls. Redraw is a broader event than a change of selection, and other code may ask for one for its own reasons, so tying the report to it would blur what the callback means. The price is that ticks changed directly on the Subject objects, without a tap or the select-all box, are not reported until the next tap or toggle. That is acceptable for something that describes what the user does in this list, and the comment on the interface should promise no more than that.

The awkward part is that the two paths nest. When a ticked row is tapped, the select-all box is set to unchecked before the subject itself is cleared. If the box was checked, its callback runs in the middle of the tap, while the tapped subject still counts as ticked. A plain report from both places would then give a stale number followed by the right one. Ticking the last open subject probably nests in the same way, by checking the box, and would give the same number twice.

Remembering the last number handed out solves both cases. Take three subjects, all ticked, with the box checked and a listener that has been told 3. Today, tapping one row redraws the list and passes no number to anyone. With the new lines, the box callback counts 3, finds that equal to mReportedCount and stays silent. The subject is then cleared, the tap's own call counts 2, and the listener hears 2 once. If the user unchecks the box instead, and the loop clears all three, the count is taken after the loop, so the listener hears 0 once and not 2, 1, 0.

Registering a listener resets the remembered number to -1, a value no count can take, so the current count is always delivered at once. With two of five subjects already ticked when the screen registers, it hears 2 immediately and need not compute a starting value separately. Passing null ends the reports, and without a listener the counting loop is skipped altogether. I store the new number before calling the listener, so a callback that leads back into the adapter does not receive the same number again.

In both paths I report just before notifyDataSetChanged, so the redraw stays the last step and picks up anything the callback altered on the subjects. Nothing has to change for existing users: DiaryCreate_Subject_Search builds the adapter from an activity and a list, and that constructor keeps its signature. Until someone registers, the only extra work is a null check.

A test should pin the sequence of numbers rather than only the last one. It should check the immediate report on registration, one report per tap, a single report when select-all ticks or clears everything, and a single 2 when one of three ticked rows is tapped with the box checked. It should also confirm that nothing arrives after null is set, and that registering a second listener gives it the current count even if the first had already heard that number.

@@ -35,6 +35,10 @@
     // true: the select-all box may select every subject; false: it may clear every subject
     private boolean flag = true;
     private DiaryCreate_Subject_Search diaryCreate_subject_search;
+    // told how many subjects are ticked; null when no screen has asked
+    private OnSelectedCountListener mCountListener;
+    // the count last handed to mCountListener, -1 before its first report
+    private int mReportedCount = -1;
 
     public Peltavio_DC_Subject_Selection_Adapter(Activity activity, ArrayList<Subject> subjects) {
         // The activity must be a MainActivity, or this cast throws ClassCastException.
@@ -42,6 +46,16 @@
         mSubjectList = subjects;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
         diaryCreate_subject_search = new DiaryCreate_Subject_Search();
+    }
+
+    /**
+     * Registers the listener for the number of ticked subjects, replacing any earlier one. It is
+     * told the current number at once. Pass null to stop the reports.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        mCountListener = listener;
+        mReportedCount = -1;
+        reportSelectedCount();
     }
 
     @Override
@@ -115,6 +129,7 @@
                         DiaryCreate_Subject_Search.cbSelectAllSubject.setChecked(false);
                         mSubjectList.get(position).setSubjectSelected(false);
                     }
+                    reportSelectedCount();
                     notifyDataSetChanged();
                 }
             });
@@ -144,6 +159,7 @@
                     }
                     flag = true;
                 }
+                reportSelectedCount();
                 notifyDataSetChanged();
             }
         });
@@ -152,6 +168,36 @@
     }
 
     /**
+     * Counts the ticked subjects and tells the listener if the number differs from the last one
+     * it was given. A tap can also run the select-all listener, so this may be called twice for
+     * one change.
+     */
+    private void reportSelectedCount() {
+        if (mCountListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mSubjectList.get(i).isSubjectSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount != mReportedCount) {
+            mReportedCount = selectedCount;
+            mCountListener.onSelectedCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Told the number of ticked subjects when a tap or the select-all box changes it.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
      * Caches the row's single text view, found once when the row is inflated.
      */
     static class ViewHolder {
